Any variant outside 0 to 17 is accepted at construction and then quietly routed to the widget retry branch in invoke. A typo'd variant either renders the wrong screen or fails later with a confusing ClassCastException. Such values should be rejected at construction instead.

The general constructor stores whatever int it gets as `variant` without checking it. In `invoke`, the switch covers 0 to 16 explicitly. The `default` label handles variant 17 and, as its own comment says, every other value as well. So a bad variant is never reported as a bad variant.

Take variant 18 built with a Context and a ReefWidgetEntry. It constructs fine and renders `entryViewRetry` as if nothing were wrong. Take variant -1 built with a ChatMessage.QuickPrompt. It also constructs fine, but the first `invoke` casts the prompt to Context and throws ClassCastException. That error points at the captured object rather than at the real mistake.

I want the mistake reported where it is made, so the check goes in the constructor. Any value below 0 or above 17 throws IllegalArgumentException with a message that includes the value. With that in place, variant -1 or 18 fails immediately with "variant must be between 0 and 17, was -1" or "variant must be between 0 and 17, was 18" instead of misbehaving later.

The fixed-variant constructor always uses 3 and needs no check. Since `variant` is final and public but cannot be reassigned, construction is the only way in. I considered checking inside `invoke` alone, but that still defers the failure to the first render, which is exactly the delay I want to remove.

Because the constructor now guarantees the range, `invoke` should stop treating `default` as the widget branch. I give 17 its own `case` label with the same call. I turn `default` into an IllegalStateException naming the variant. It is unreachable today, but it makes the switch honest and guards any future constructor that forgets the check. The comment that said `default` also serves out-of-range values becomes false, so it goes. I also extend the constructor's doc comment to state the accepted range.

Variants 0 to 17 with correctly typed objects behave exactly as before. The only visible difference is the new exception for out-of-range variants. A test should construct with -1 and with 18 and expect IllegalArgumentException. It should also construct with 0 and 17 and expect success, with variant 17 still dispatching to `entryViewRetry`.

@@ -59,9 +59,13 @@
 
     /**
      * Types are not checked here; a mismatch with the variant only shows as ClassCastException
-     * when invoke runs.
+     * when invoke runs. The variant itself must lie in 0 to 17; any other value is rejected with
+     * IllegalArgumentException instead of falling through to the widget branch.
      */
     public ComposeSceneLambda2(Object first, Object second, int onFirstAction, int variant) {
+        if (variant < 0 || variant > 17) {
+            throw new IllegalArgumentException("variant must be between 0 and 17, was " + variant);
+        }
         this.variant = variant;
         this.mealType = first;
         this.onSelect = second;
@@ -120,9 +124,11 @@
                 return JournalEntryViewKt.moodPickerSheet((Mood) this.mealType, (k_2) this.onSelect, this.onFirstAction, (m_2) first, ((Integer) second).intValue());
             case 16:
                 return MoodWheelViewKt.invokeCenterIndicator((Mood) this.mealType, (Mood) this.onSelect, this.onFirstAction, (m_2) first, ((Integer) second).intValue());
-            // Reached by variant 17 and by every value outside 0 to 16.
+            case 17:
+                return ZalteRoWidgetKt.entryViewRetry((Context) this.mealType, (ReefWidgetEntry) this.onSelect, this.onFirstAction, (m_2) first, ((Integer) second).intValue());
+            // Unreachable while the constructors only admit variants 0 to 17.
             default:
-                return ZalteRoWidgetKt.entryViewRetry((Context) this.mealType, (ReefWidgetEntry) this.onSelect, this.onFirstAction, (m_2) first, ((Integer) second).intValue());
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
